A timing configuration of a process covers only its edge delays. The activation and deactivation overhead bounds exist once per process, so after a switch the analysis combines one variant's delays with overheads meant for another.

A configuration should be able to carry its own four overhead bounds. These should be readable, settable and removable without switching to it, and should disappear when it is deleted. The existing overhead calls should answer for, and change, the bounds of the current default configuration. Configurations without their own bounds keep using the process-wide ones exactly as today, and previously serialized processes must stay readable.

The process has two kinds of timing data and treats them differently. Edge delays belong to a timing configuration: the header comment says a configuration is a saved copy of them and that a switch stores the old ones and loads the new ones. The overhead bounds are four plain long fields, minActOV, maxActOV, minDeactOV and maxDeactOV, and their getters return these fields directly. Nothing connects them to defaultTimingConfiguration, so a switch cannot affect what getOverheadActMax returns.

That matters because the overheads feed the same calculations as the delays. DynamicProcessConverter adds getOverheadActMax to a path's worst case, and ProcessConverter builds slot bounds from the deactivation overhead of one process and the activation overhead of the next. If two configurations stand for, say, a fast and a slow processor, the path delays follow the switch and the overheads do not. The sum is then right for neither variant, and nothing signals it.

A concrete case: a process has activation bounds 5 and 9, configuration A is the default, and configuration B describes a slower target where activation takes 12 to 20. Today there is nowhere to put 12 and 20 except the shared fields. If I leave them at 5 and 9, getOverheadActMax returns 9 under both configurations. If I write 20 before analysing B, it returns 20 for A as well after switching back, until someone remembers to reset it.

The obvious approach is to copy the overheads the way edge delays are copied, storing into the old default and loading from the new one on each switch. I decide against it. A caller that creates A and B, sets the overhead once and then switches to B gets the same overhead today. With copying, B would hold whatever was current when it was created, quite possibly 0, and the switch would silently bring that back. Callers rely on the shared behaviour, so it has to remain the default.

So I make own bounds opt-in and resolve them on lookup. An identity map, ownOverheads, goes from a configuration to a small OverheadBounds object, and only configurations that were explicitly given bounds appear in it. The getters that take a configuration use its entry if there is one and the four process-wide fields otherwise. The existing getters ask the same question for defaultTimingConfiguration. Nothing is copied on a switch, so no second copy can go stale, and a process that never uses the feature gets the values it gets now.

With the example numbers, B gets 12 and 20 while A is still the default. getOverheadActMax() returns 9, and the variant taking B returns 20. After switching to B the plain call returns 20, and after switching back it returns 9 again. A never needs an entry, because it keeps using the shared fields.

The existing setters need a matching rule. If they always wrote the shared fields, then with B as default setOverheadActMax(25) would leave getOverheadActMax() at 20, and a setter the getter ignores is a trap. So they write to the default configuration's own bounds when it has them and to the process-wide fields otherwise. In the example 25 lands in B, and A still reports 9. Before any configuration is default, the lookup is with null; an IdentityHashMap accepts that and finds nothing, so the shared fields are used.

Setting a single bound on a configuration without its own set raises the question of the other three. I start the new set from the process-wide values and then overwrite the one being changed. Setting only the activation maximum of B to 20 gives it 5 and 20 for activation plus the shared deactivation values of that moment. From then on the set is independent, so later changes to the shared fields no longer reach B. Falling back bound by bound would be possible, but it invites a minimum and a maximum from different sources, which is hard to reason about. A call that sets all four at once covers the common case of entering a complete variant.

The configuration setters ignore a configuration that does not belong to the process, the same answer setTimingConfiguration documents. That also keeps null and deleted configurations out of the map. I do not reject a minimum above a maximum: the present setters accept any value, and raising both bounds one call at a time can pass through such a state legitimately.

Deletion has to clean up too. After timingConfigurations.remove(tc) the entry for tc is removed as well; otherwise the map would keep the deleted configuration alive and carry it into every serialized process. When the deleted configuration was the default, another one has taken over by then, so the plain getters already answer for that one, whether it has its own bounds or uses the shared ones.

I key by identity rather than by equals or ID. The comment on addTimingConfiguration says existing IDs are not checked, so two configurations may share one and would collide in a map keyed by it. Identity also avoids calling hashCode on a half-restored object during deserialization, which is a real concern because a configuration is constructed with the process as an argument and probably refers back to it. Whether TimingConfiguration overrides equals still has to be checked; if it does, callers should pass the instance the process holds.

Serialization needs care because the class declares a serialVersionUID of 1 and should keep accepting older streams. That is why I leave the four long fields in place rather than folding them into an OverheadBounds object, which would drop their saved values on reading. An older stream has no ownOverheads, and field initialisation in the constructor does not run for a deserialized object, so the field would be null and the first getter would fail. A readObject that reads the default fields and then supplies an empty map closes that gap, and the rest of the class can assume the map exists.

The very first call to setTimingConfiguration deserves a sentence in its comment. There the edges are left as they are, but the configuration's own overhead bounds apply at once because the getters go through the new default. That is the right outcome, since bounds given explicitly to a configuration should count as soon as it is in force, yet it differs from how the delays behave. Persisting own bounds in the XML form is a separate matter: KAGContentWrapper probably knows nothing about them, so for now they survive Java serialization only.

Tests should pin down both sides. Without own bounds, set 5 and 9, switch between two configurations and expect 5 and 9 throughout. With own bounds on B, expect the shared values under A and 12 and 20 under B, check that a plain setter under B leaves A alone, and that removing B's own bounds brings the shared values back. Further cases are the starting values after setting one bound, deleting B while it is the default, a foreign configuration being ignored, and a serialization round trip in which B still has its bounds.

@@ -3,14 +3,19 @@
  * and deactivations keyed by ID, overhead bounds, and a set of timing configurations. Edge delays
  * live on the edges themselves, and a timing configuration is a saved copy of them. Switching
  * configurations first writes the current edge delays into the old default, then loads the new one
- * into the edges. The entry node is held only by name and resolved through the node table on each
+ * into the edges. Overhead bounds are process-wide unless a timing configuration has been given its
+ * own set; they are looked up through the default configuration and never copied on a switch. The
+ * entry node is held only by name and resolved through the node table on each
  * lookup.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.cdg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class KAGProcess extends KAGObject implements Serializable
@@ -26,6 +31,9 @@
     private Hashtable<String, KAGActivation> activations;
     private Hashtable<String, KAGDeactivation> suspends;
     private Vector<KAGEdge> edges;
+    /**
+     * Process-wide overhead bounds, used for every timing configuration without its own set.
+     */
     private long minActOV = 0;
     private long maxActOV = 0;
     private long minDeactOV = 0;
@@ -34,6 +42,33 @@
     private Vector<TimingConfiguration> timingConfigurations;
     private TimingConfiguration defaultTimingConfiguration = null;
 
+    /**
+     * Overhead bounds of those timing configurations that have their own. Keyed by identity, since
+     * the IDs of configurations are not guaranteed to be unique.
+     */
+    private IdentityHashMap<TimingConfiguration, OverheadBounds> ownOverheads;
+
+    /**
+     * The four overhead bounds belonging to one timing configuration.
+     */
+    private static class OverheadBounds implements Serializable
+    {
+        private static final long serialVersionUID = 1;
+
+        private long minAct;
+        private long maxAct;
+        private long minDeact;
+        private long maxDeact;
+
+        private OverheadBounds(long minAct, long maxAct, long minDeact, long maxDeact)
+        {
+            this.minAct=minAct;
+            this.maxAct=maxAct;
+            this.minDeact=minDeact;
+            this.maxDeact=maxDeact;
+        }
+    }
+
     public KAGProcess( )
     {
         setName("unnamed");
@@ -43,6 +78,7 @@
         suspends = new Hashtable<String,KAGDeactivation>();
 
         timingConfigurations = new Vector<TimingConfiguration>();
+        ownOverheads = new IdentityHashMap<TimingConfiguration,OverheadBounds>();
     }
 
     public KAGProcess(String name)
@@ -62,6 +98,17 @@
 
         this.setName(name);
         this.parent=parent;
+    }
+
+    /**
+     * Processes serialized before timing configurations could have their own overhead bounds carry
+     * no such table; they get an empty one, so the process-wide bounds apply everywhere.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (ownOverheads==null)
+            ownOverheads = new IdentityHashMap<TimingConfiguration,OverheadBounds>();
     }
 
     public void setName(String newName)
@@ -218,44 +265,68 @@
         suspends.remove(suspend.getId());
     }
 
+    /**
+     * The overhead getters without a configuration answer for the default one: they return its own
+     * bounds if it has any, and the process-wide bounds otherwise.
+     */
     public long getOverheadActMin()
     {
-        return minActOV;
+        return getOverheadActMin(defaultTimingConfiguration);
     }
 
     public long getOverheadActMax()
     {
-        return maxActOV;
+        return getOverheadActMax(defaultTimingConfiguration);
     }
 
     public long getOverheadDeactMin()
     {
-        return minDeactOV;
+        return getOverheadDeactMin(defaultTimingConfiguration);
     }
 
     public long getOverheadDeactMax()
     {
-        return maxDeactOV;
-    }
-
+        return getOverheadDeactMax(defaultTimingConfiguration);
+    }
+
+    /**
+     * The overhead setters without a configuration change the value the matching getter returns:
+     * the default configuration's own bound if it has one, and the process-wide bound otherwise.
+     */
     public void setOverheadActMin(long ov)
     {
-        minActOV=ov;
+        OverheadBounds own = ownOverheads.get(defaultTimingConfiguration);
+        if (own!=null)
+            own.minAct=ov;
+        else
+            minActOV=ov;
     }
 
     public void setOverheadActMax(long ov)
     {
-        maxActOV=ov;
+        OverheadBounds own = ownOverheads.get(defaultTimingConfiguration);
+        if (own!=null)
+            own.maxAct=ov;
+        else
+            maxActOV=ov;
     }
 
     public void setOverheadDeactMin(long ov)
     {
-        minDeactOV=ov;
+        OverheadBounds own = ownOverheads.get(defaultTimingConfiguration);
+        if (own!=null)
+            own.minDeact=ov;
+        else
+            minDeactOV=ov;
     }
 
     public void setOverheadDeactMax(long ov)
     {
-        maxDeactOV=ov;
+        OverheadBounds own = ownOverheads.get(defaultTimingConfiguration);
+        if (own!=null)
+            own.maxDeact=ov;
+        else
+            maxDeactOV=ov;
     }
 
     public Vector<TimingConfiguration> getTimingConfigurations()
@@ -269,8 +340,105 @@
     }
 
     /**
+     * Tells whether tc has its own overhead bounds; if not, the process-wide ones apply to it.
+     */
+    public boolean hasOwnOverhead(TimingConfiguration tc)
+    {
+        return ownOverheads.containsKey(tc);
+    }
+
+    /**
+     * Drops tc's own overhead bounds, so that the process-wide ones apply to it again.
+     */
+    public void removeOwnOverhead(TimingConfiguration tc)
+    {
+        ownOverheads.remove(tc);
+    }
+
+    /**
+     * Returns the bound that is in force while tc is the default, without switching to tc.
+     */
+    public long getOverheadActMin(TimingConfiguration tc)
+    {
+        OverheadBounds own = ownOverheads.get(tc);
+        return own!=null ? own.minAct : minActOV;
+    }
+
+    public long getOverheadActMax(TimingConfiguration tc)
+    {
+        OverheadBounds own = ownOverheads.get(tc);
+        return own!=null ? own.maxAct : maxActOV;
+    }
+
+    public long getOverheadDeactMin(TimingConfiguration tc)
+    {
+        OverheadBounds own = ownOverheads.get(tc);
+        return own!=null ? own.minDeact : minDeactOV;
+    }
+
+    public long getOverheadDeactMax(TimingConfiguration tc)
+    {
+        OverheadBounds own = ownOverheads.get(tc);
+        return own!=null ? own.maxDeact : maxDeactOV;
+    }
+
+    /**
+     * Gives tc its own overhead bounds, replacing any it already has. Configurations not in this
+     * process are ignored, here and in the setters for single bounds below.
+     */
+    public void setOverhead(TimingConfiguration tc, long actMin, long actMax, long deactMin, long deactMax)
+    {
+        if (!timingConfigurations.contains(tc))
+            return;
+
+        ownOverheads.put(tc,new OverheadBounds(actMin,actMax,deactMin,deactMax));
+    }
+
+    /**
+     * Sets a single bound of tc. If tc has no own bounds yet, the other three are taken from the
+     * process-wide ones and no longer follow them afterwards.
+     */
+    public void setOverheadActMin(TimingConfiguration tc, long ov)
+    {
+        if (timingConfigurations.contains(tc))
+            provideOwnOverhead(tc).minAct=ov;
+    }
+
+    public void setOverheadActMax(TimingConfiguration tc, long ov)
+    {
+        if (timingConfigurations.contains(tc))
+            provideOwnOverhead(tc).maxAct=ov;
+    }
+
+    public void setOverheadDeactMin(TimingConfiguration tc, long ov)
+    {
+        if (timingConfigurations.contains(tc))
+            provideOwnOverhead(tc).minDeact=ov;
+    }
+
+    public void setOverheadDeactMax(TimingConfiguration tc, long ov)
+    {
+        if (timingConfigurations.contains(tc))
+            provideOwnOverhead(tc).maxDeact=ov;
+    }
+
+    /**
+     * Returns tc's own bounds, first creating them from the process-wide ones if there are none.
+     */
+    private OverheadBounds provideOwnOverhead(TimingConfiguration tc)
+    {
+        OverheadBounds own = ownOverheads.get(tc);
+        if (own==null)
+        {
+            own = new OverheadBounds(minActOV,maxActOV,minDeactOV,maxDeactOV);
+            ownOverheads.put(tc,own);
+        }
+        return own;
+    }
+
+    /**
      * No check for an existing ID is made; getTimingConfiguration returns the first configuration
-     * with a matching ID.
+     * with a matching ID. The new configuration has no overhead bounds of its own.
      */
     public TimingConfiguration addTimingConfiguration(String id, String description)
     {
@@ -292,7 +460,8 @@
     /**
      * Configurations not in this process are ignored. On the first call, with no default yet, tc
      * becomes the default and the edges are left as they are. Later calls save the current edge
-     * delays into the old default, load tc's delays into every edge, and make tc the default.
+     * delays into the old default, load tc's delays into every edge, and make tc the default. Own
+     * overhead bounds of tc are in force as soon as it is the default, also after the first call.
      */
     public void setTimingConfiguration(TimingConfiguration tc)
     {
@@ -384,6 +553,8 @@
         }
 
         timingConfigurations.remove(tc);
+        // Otherwise the table would keep the deleted configuration alive.
+        ownOverheads.remove(tc);
     }
 
     public void renameTimingConfiguration(TimingConfiguration tc, String input)
